Rule patterns for deep links can define parameters in the path, but not in the query. The query is dropped before matching, so a value sent as `?key=value` reaches neither a rule's filter nor the resulting link's parameters. Callers have to parse the received uri themselves.

Let a rule's pattern define parameters in its query as `key={param_name}`, with values available like any other parameter, even when a transformer rewrote the link. They must be optional: a missing or blank one must not stop the rule matching. Patterns without such entries must behave as they do now.

`match` begins by replacing the received uri with a normalized one, and the comment there says plainly that the query is dropped, so transformers, rules and filters never see it. When a rule matches, the parameters come from `extractParameters`, which gets `deepLinkUri`, the rule's parameter names and its regular expression. `deepLinkUri` no longer has a query at that point, so nothing a sender puts after the question mark can become a parameter.

The pattern side has the same gap. `toRegExp` starts by keeping only scheme, host, path and fragment, so a pattern that already says `?from={origin}` is accepted without complaint and its query simply has no effect. That is awkward for whoever writes rules, because the natural notation compiles, matches, and then yields no `origin`.

The value is not lost altogether. The `DeepLink` is built with `uri`, the one received, next to the normalized one, so a consumer can dig the query out by hand. But that makes each consumer know the raw key and repeat the decoding, and it does nothing for the filter, which is called with `deepLinkUri` and `params` before any link exists. Consumers already read values by name through `getStringParam`, so that is where a query value belongs.

One way would be to keep the query in the normalized uri and let the regular expression capture it. I reject that. Query entries may come in any order, with unknown ones mixed in, and a regular expression over the whole text would fail as soon as a sender appended a tracking key. It would also turn every existing pattern that ends in literal text into one that no longer matches a link with a query, since those patterns say nothing about it. The matching has to stay blind to the query.

So I keep two separate steps. The rule matches on the normalized uri exactly as it does now, and only afterwards do I fill in the query parameters the rule declares. Each `Rule` works out once, when it is constructed, a map from query key to parameter name. `Uri` already offers `getQueryParameterNames` and `getQueryParameter`, so splitting and decoding are left to the platform.

The values must come from `uri` and not from `deepLinkUri`. The latter has been stripped, and a transformer may have replaced it with something else entirely. Reading from the received uri means that a web style link rewritten into an application link still delivers its query to the rule that finally matches. The consequence is that a parameter transformer is not applied to these values; they arrive as the sender wrote them, decoded. I think that is right, because the names belong to the rule and not to the transformer, and the doc on the rule's pattern says where the values come from.

Take a pattern with path `/offer/{offerCode}` and query `from={origin}`, and a received link with path `/offer/gold` and query `from=mail%20box&x=1`. Under the present lines the parameters are just `offerCode` with the value `gold`. Under the new ones the filter and the link both get `offerCode` as `gold` and `origin` as `mail box`, while `x` is ignored because the rule does not name it. With the query absent, or with `from=`, the rule still matches and `origin` is left out, so asking the link for it gives nothing.

Some names can clash. If the path has already supplied `origin`, a query entry for the same name must not overwrite it, because the path is what the rule was matched on and a stray query should not change its meaning. If two query keys name the same parameter, the first one declared that carries a value wins, which is why the map has to keep its order and is a `LinkedHashMap`. A key repeated in the received link gives its first value, as `getQueryParameter` does.

A pattern's query may also hold things that are not a lone `{name}`, such as `mode=full` or `id=a{b}`. Today those have no effect, and I leave it so: they define no parameter and do not restrict the match. Treating a literal as a condition would be a different feature, and it could silently stop existing rules from matching. The one thing an existing caller could notice is that a pattern which already carries `key={name}` now yields that parameter to its filter and its link. Whether any registered rule is written that way still has to be checked, but filling it in is what such a pattern evidently asks for.

The two `Uri` query methods throw on an opaque uri, so order matters. In the `Rule` constructor I compute the query names after `toRegExp`, so a pattern that fails there today fails in the same place. In `match` I read the query only inside the branch where the rule has matched. The compiled expressions probably all require a scheme followed by an authority, which an opaque uri cannot satisfy once normalized, so I note that assumption in a comment and add no separate check.

The comment at the top of `match` becomes false as it stands, since filters will see query values through the parameters, so it has to be reworded. The documentation of the `pattern` argument of `addRule` must describe the notation, that it is optional, and that the path takes precedence. The uri used for matching and handed to the link is still the stripped one, so code that logs or reopens `mUri` sees no difference.

Tests should pin the example above, both through a direct match and through a transformer. They should also cover a missing and a blank value still matching, a path value beating a query value of the same name, a literal entry such as `mode=full` not restricting the match, and a filter receiving the query value. One more should assert that a rule whose pattern has no query gives the same parameters for a link with a query as for the same link without one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
     {
         if (uri != null)
         {
-            // The query is dropped here, so transformers, rules and filters never see it.
+            // The query is dropped here, so it never decides which transformer or rule matches. The
+            // query parameters that a rule defines are read from the received uri once it matches.
             Uri deepLinkUri = schemeHostPathAndFragmentUri(uri);
 
             for (Transformer transformer : mTransformers)
@@ -75,6 +77,9 @@
                 {
                     // Only the first matching rule is considered, its filter decides the result
                     Map<String, String> params = extractParameters(deepLinkUri, rule.mParameters, rule.mRegExp);
+                    // deepLinkUri has lost its query, and a transformer may have replaced it. A uri
+                    // that leads to a match has an authority, so its query can be read.
+                    addQueryParameters(uri, rule.mQueryParameters, params);
                     if (rule.mFilter == null || rule.mFilter.filter(deepLinkUri, params))
                     {
                         return new DeepLink(rule, deepLinkUri, uri, params);
@@ -140,6 +145,53 @@
             params.add(paramMatcher.group(1));
         }
         return params;
+    }
+
+    /**
+     * Maps each query key of the pattern to the parameter name that its value gives as {name}.
+     * An entry whose value is anything else than a single {name} is ignored.
+     */
+    private static Map<String, String> extractQueryParameterNames(Uri pattern)
+    {
+        Pattern paramPattern = Pattern.compile("\\{([^{}]+)\\}");
+
+        // Keys keep their order of declaration, which decides between two keys that share a name.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String queryKey : pattern.getQueryParameterNames())
+        {
+            String queryValue = pattern.getQueryParameter(queryKey);
+            if (queryValue != null)
+            {
+                Matcher paramMatcher = paramPattern.matcher(queryValue);
+                if (paramMatcher.matches())
+                {
+                    queryParams.put(queryKey, paramMatcher.group(1));
+                }
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Adds to params the query values of the uri, under the names given by queryParams. A name that
+     * already has a value keeps it. A value that is missing or only whitespace is left out.
+     */
+    private static void addQueryParameters(Uri uri, Map<String, String> queryParams, Map<String, String> params)
+    {
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            String paramName = entry.getValue();
+            if (params.containsKey(paramName))
+            {
+                continue;
+            }
+            // The value comes back decoded, and is the first one when the key is repeated.
+            String paramValue = uri.getQueryParameter(entry.getKey());
+            if (paramValue != null && !paramValue.trim().isEmpty())
+            {
+                params.put(paramName, paramValue);
+            }
+        }
     }
 
     private static Pattern toRegExp(Uri pattern)
@@ -217,6 +269,10 @@
 
         private final Set<String> mParameters;
         private final Pattern mRegExp;
+        /**
+         * Parameter names by query key. They are optional and play no part in {@link #matches}.
+         */
+        private final Map<String, String> mQueryParameters;
 
         Rule(@NonNull String key, @NonNull String pattern, @NonNull Class<? extends Activity> activityClass, int flags, @Nullable Filter filter)
         {
@@ -225,6 +281,7 @@
             Uri patternUri = Uri.parse(pattern);
             mParameters = DeepLinkMatcher.extractParameterNames(patternUri);
             mRegExp = DeepLinkMatcher.toRegExp(patternUri);
+            mQueryParameters = DeepLinkMatcher.extractQueryParameterNames(patternUri);
             mActivityClass = activityClass;
             mFlags = flags;
         }
@@ -327,6 +384,10 @@
         /**
          * @param key An arbitrary identifier
          * @param pattern URI pattern, using {param_name} to define parameters. Allow wildcards starting at a path segment.
+         *                The query may define optional parameters, each written as key={param_name}.
+         *                They never prevent a match, and any other query entry is ignored. Their
+         *                values are read from the uri as received, even if a transformer applied.
+         *                A parameter that already has a value from the rest of the uri keeps it.
          * @param activityClass The activity to start
          * @param filter The optional filter
          * @return The builder
